The sale rosette's scale can be out of date when the rosette appears. If the app bar collapses while the rosette is GONE, the rosette comes back at the size it had before and keeps it until the app bar moves again. The same happens when a layout moves the rosette's bottom but the app bar stays still. The rosette should have the right scale as soon as it is laid out. An app bar whose minimum height is zero must also never lead to an invalid scale, because recent Android versions reject one with an exception.

The rosette's scale is a function of two values: its own `bottom` and the app bar's `minimumHeightForVisibleOverlappingContent`. Today the scale is only computed in `onDependentViewChanged`, which `CoordinatorLayout` calls when a dependency changes. That covers one of the two inputs. Nothing recomputes the scale when the rosette's own position or visibility changes.

The GONE case shows the problem most clearly. `onDependentViewChanged` returns false while the child is GONE, so every app bar movement during that time is dropped. `CoordinatorLayout` remembers the app bar's last rectangle and does not report it again if it has not moved since. When the rosette becomes visible, it is laid out, but `onLayoutChild` only places it and then offsets it by 0, which does nothing. Suppose the rosette was last scaled with its bottom at 200 and a minimum height of 56, so its scale is 1. The app bar then collapses while the rosette is GONE, and the rosette reappears with its bottom at 40. The right scale is 0, yet it stays at 1 until the app bar moves.

The natural place to catch up is `onLayoutChild`, directly after `parent.onLayoutChild`, because `child.bottom` has just been set there. `CoordinatorLayout` lays out dependencies before the views that depend on them, so the app bar is already in place at that point. In the example above, the layout pass now computes max(40 − 56, 0) / 56, which is 0, and the rosette is scaled to 0 before it is drawn. The same step covers a rosette whose height changes under a still app bar, since that also goes through a layout.

I considered dropping the GONE check so that the scale is always kept current. That does not work well, because `CoordinatorLayout` skips GONE children during layout, so `child.bottom` can itself be stale at that time. It would also leave the case of a changed rosette height unsolved. Recomputing after layout uses fresh values for both inputs, so I keep the check and add a comment that says where the update happens.

For the recomputation I go through `parent.getDependencies(child)` and pass each `AppBarLayout` to `onDependentViewChanged`. This reuses the existing calculation together with its check for a running animator, so a layout during such an animation does not touch the scale either. Views of other types are skipped, as they have no influence on the scale. If the rosette has no app bar among its dependencies, the loop does nothing and its scale stays as it is.

Calculating during layout makes a second weakness more important. The minimum height can be 0, for example for an app bar that has no height yet. With a bottom of 0, the present expression is 0 / 0, which is NaN, and `min` passes NaN through to `scaleX`. Recent Android versions throw an `IllegalArgumentException` for that. With a bottom of 30 the division gives infinity, which `min` limits to 1, so only a bottom at or above the top edge is affected.

I move the calculation into a small function, `heightFraction`, that handles a minimum height of 0 separately. A bottom greater than 0 still gives 1, as it does today, and any other bottom gives 0 instead of NaN. For a positive minimum height the formula is unchanged: with 56, a bottom of 84 still gives 0.5. The offset by 0 in `onLayoutChild` has no effect, so the new loop takes its place and the `ViewCompat` import goes with it. The header comment also has to say that a layout updates the scale.

A test should collapse the app bar while the rosette is GONE, make it visible, run a layout, and check that the scale matches the new position without any further app bar movement. A second one should change the rosette's height under a still app bar. A third should use a minimum height of 0 with a bottom of 0 and with a bottom of 30, and expect scales of 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * Positions a sale rosette inside a CoordinatorLayout. When the app bar changes, it scales the
- * rosette by how far the rosette's bottom sits above the toolbar's minimum height. It moves the
- * rosette away from bottom inset edges by default and can show or hide it with a circular reveal.
+ * Positions a sale rosette inside a CoordinatorLayout. When the app bar changes or the rosette is
+ * laid out, it scales the rosette by how far the rosette's bottom sits above the toolbar's minimum
+ * height. It moves the rosette away from bottom inset edges by default and can show or hide it with
+ * a circular reveal.
  * A running animator or a GONE rosette suspends the scaling.
  */
 package com.brasaria.grapesgo.productdetail.ui.productdetail
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewAnimationUtils
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.ViewCompat
 import com.google.android.material.appbar.AppBarLayout
 import com.brasaria.grapesgo.ui.SaleRosetteTextView
 import kotlin.math.hypot
@@ -34,25 +34,34 @@
     ): Boolean {
         val animator = currentAnimator
         // Returning false reports that the child was not changed, leaving it to the running
-        // animation or its gone state.
+        // animation or its gone state. A rosette that leaves GONE is laid out again, and
+        // onLayoutChild then brings its scale up to date.
         if (animator != null && animator.isRunning || child.visibility == View.GONE) return false
 
         if (dependency is AppBarLayout) {
             // Shrink the rosette as the app bar collapses towards its minimum height
             val minToolbarHeight = dependency.minimumHeightForVisibleOverlappingContent.toFloat()
-            // The fraction is (bottom − minHeight) / minHeight clamped to 0..1. With a minimum
-            // height of 56, a bottom at 84 gives 0.5, a bottom at 40 gives 0, and one at 200 gives
-            // 1.
-            val absHeightFraction = min(
-                max(child.bottom - minToolbarHeight, 0f) / minToolbarHeight,
-                1f
-            )
+            val absHeightFraction = heightFraction(child.bottom, minToolbarHeight)
 
             child.scaleX = absHeightFraction
             child.scaleY = absHeightFraction
         }
 
         return true
+    }
+
+    /**
+     * The fraction is (bottom - minHeight) / minHeight clamped to 0..1. With a minimum height of
+     * 56, a bottom at 84 gives 0.5, a bottom at 40 gives 0, and one at 200 gives 1.
+     */
+    private fun heightFraction(bottom: Int, minToolbarHeight: Float): Float {
+        val heightAboveMinimum = max(bottom - minToolbarHeight, 0f)
+        // An app bar without any height yet has a minimum of 0, and 0 / 0 would give NaN, which
+        // is not a valid scale.
+        if (minToolbarHeight <= 0f) {
+            return if (heightAboveMinimum > 0f) 1f else 0f
+        }
+        return min(heightAboveMinimum / minToolbarHeight, 1f)
     }
 
     private fun runCircleRevealAnimation(child: SaleRosetteTextView, show: Boolean): Animator {
@@ -97,7 +106,14 @@
 
         parent.onLayoutChild(child,layoutDirection)
 
-        ViewCompat.offsetTopAndBottom(child, 0)
+        // The app bar may have moved while the rosette was GONE, and a layout can move the
+        // rosette's bottom while the app bar stays still. Neither is reported as a change of the
+        // app bar, so the scale is updated here.
+        for (dependency in parent.getDependencies(child)) {
+            if (dependency is AppBarLayout) {
+                onDependentViewChanged(parent, child, dependency)
+            }
+        }
 
         return true
     }
